On the margin confirmation form, focusing a field can leave that field off screen. The scroll target ignores any container the field sits in, and it puts the top of the visible area below the field instead of bringing the field into it. It also runs when the field is already in plain sight, and nothing follows up when the keyboard takes away part of the form. A focused field should stay visible with its usual gap below, including after the form changes height, with no needless or sideways movement. Keyboard state updates must stay as they are.

On the confirmation form, a focus gain calls `scrollTo` with the view's left edge as x and `view.getBottom()` plus a dimension as y. That one call is all the positioning there is, and both of its coordinates are doubtful. `getLeft` and `getBottom` are measured against the view's direct parent, while `scrollTo` expects an offset within the scrolled content. The two agree only when the field is an immediate child of that content and the content starts at zero.

The second problem is what the number means. `scrollTo` sets which content offset appears at the top of the visible area. Passing the field's bottom plus a gap therefore asks for the field to end up just above that area, out of sight. It looks right only when the content is too short to scroll that far and the scroll container clamps the request, which is probably why fields near the end of the form behave acceptably.

Take a field that is a direct child of the content, with top 720, height 80 and bottom 800, a gap of 48 and a visible height of 1000, with the form unscrolled. Today the target is 848, so if the content is long enough the field lands between -128 and -48 and disappears, although it was fully visible before the tap. Under the new rule the field plus its gap ends at 848, which is inside 1000, and nothing moves.

Now put a field at top 40 with height 80 inside a card that starts at 1200. Its bottom is 120, so today the form scrolls to 168 and the field sits at 1072, still below the visible 1000. With positions taken relative to the scroll view, the field starts at 1240 and ends at 1368 including the gap. The scroll amount is the smaller of 368 and 1240, so 368, and the field then occupies 872 to 952 with exactly 48 left beneath it.

For the measurement I use `getLocationInWindow` on both the scroll view and the field and subtract. Adding up `getTop` through the parents would also work for plain nesting, but I would have to correct for the current scroll offset and guard the walk in case a parent is not a view. The window positions already contain all of that, and the difference is directly the field's place in the visible area, which is what `scrollBy` needs. Padding on the scroll view is taken off both ends.

Correct positioning at the moment of focus is still only half the job, because the keyboard normally opens after focus arrives. If the window resizes for it, the scroll view shrinks once the scroll has already happened. Continuing the nested example, a drop from 1000 to 500 leaves the field at 872, so it needs another 500, which puts it at 372 to 452 with the gap ending at 500. I therefore listen for layout changes on the scroll view while a field has focus. This relies on the screen resizing and not panning for the keyboard, which still has to be checked in the activity's window settings; if it pans, the height never changes and the listener simply does nothing.

A posted or delayed scroll would be shorter, but it guesses when the keyboard has finished, and a layout callback does not have to guess. The callback ignores passes in which the height is unchanged. The form probably relays out whenever a price or an error text updates, and pulling the user back to the field each time would be worse than the present behaviour. When the height does change, returning to the focused field is reasonable even if the user had scrolled away from it.

`MarginConfirmationFragment` builds this listener with kind 1, its binding, itself and the model, and holds it in a value called `fieldFocus`, so one instance probably serves several fields. That makes the tracked field mutable state which has to survive a handover. Android normally reports the loss before the gain, but I only stop tracking when the view losing focus is the one being tracked, so the opposite order cannot switch off tracking for the new field. Repeated gains are harmless because the platform does not register the same layout listener twice.

The gap is read from the fragment on each focus gain and kept as pixels. Reading it inside the layout callback would ask the fragment for resources at a time when it may already be detached. I also give the resource number a name, since the bare literal tells a reader nothing. The holder is now cast to `ConfirmationBinding` on focus loss as well as on gain, because the scroll view is needed there to unregister. The caller passes its binding, so that cast is satisfied.

There are two limits in the arithmetic. When the field and its gap are taller than the space left, the amount is capped so the top of the field never goes above the visible area; seeing the start of the field matters more than the gap. When the field starts above the visible area, the form scrolls back up by just that distance. The x coordinate no longer takes part at all. The keyboard state posts stay after this block, with the same values for gain and loss.

Tests should pin down the visible field that causes no scroll, the nested field that ends at 872 from an unscrolled form, and the field above the visible area that is brought back down. They should also shrink the scroll view while a field has focus and expect the second scroll, relayout at the same height and expect none, and shrink it after focus is lost and expect none. One more case should deliver a gain for a second field before the loss of the first and check that the second is still followed.

@@ -3,8 +3,9 @@
  * differently in each branch. On a TP/SL price field, gaining focus focuses the text input and
  * records an analytics block-open for the current input type. Losing focus there confirms the view
  * model and rewrites the price input from the current price model. Both of these cases then hand
- * the event on to the delegate's own listener. On the confirmation form, the listener scrolls to
- * the focused view and posts a keyboard state to the view model's LiveData.
+ * the event on to the delegate's own listener. On the confirmation form, the listener keeps the
+ * focused view visible, also when the form changes height, and posts a keyboard state to the view
+ * model's LiveData.
  */
 package app.callbacks3;
 
@@ -27,6 +28,9 @@
 
 // kind 0 handles a TP/SL input field; any other kind handles a field of the margin confirmation screen.
 public final class ConfirmationFocusListener implements View.OnFocusChangeListener {
+    // Dimension resource of the gap kept below a focused field of the confirmation form.
+    private static final int FIELD_GAP_DIMEN = 2131165752;
+
     /**
      * The holder, owner and model fields must match the casts of the branch this value selects, or
      * onFocusChange throws ClassCastException.
@@ -35,6 +39,22 @@
     public final Object holder;
     public final Object owner;
     public final Object model;
+
+    // The confirmation form field that has focus, or null, and the gap in pixels to keep below it.
+    private View focusedField;
+    private int fieldGap;
+
+    // Attached to the scroll view only while a field has focus. Layout passes that keep the height
+    // are ignored, so they do not undo the user's own scrolling.
+    private final View.OnLayoutChangeListener viewportListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View scrollView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (focusedField != null && bottom - top != oldBottom - oldTop) {
+                revealFocusedField(scrollView);
+            }
+        }
+    };
 
     /**
      * Arguments arrive as holder, owner, kind, model, which is not the field order.
@@ -88,11 +108,20 @@
             default: {
                 final int defaultValue = MarginConfirmationFragment.DEFAULT_VALUE;
                 final MarginConfirmationFragment marginConfirmationFragment = (MarginConfirmationFragment) owner;
-                // Keeps the horizontal scroll at the view's left edge and scrolls to the view's
-                // bottom plus a dimension read from the fragment. For example, a bottom of 800 and
-                // a dimension of 48 scroll to y = 848.
+                final View scrollView = ((ConfirmationBinding) holder).scrollView;
+                // Reveals the field now, and again whenever the scroll view changes height while
+                // the field keeps focus, as when the keyboard opens. The gap is read here so that
+                // a later layout pass does not need the fragment.
                 if (hasFocus) {
-                    ((ConfirmationBinding) holder).scrollView.scrollTo(view.getLeft(), view.getBottom() + (int) FragmentUtils.getDimension(marginConfirmationFragment, 2131165752));
+                    this.focusedField = view;
+                    this.fieldGap = (int) FragmentUtils.getDimension(marginConfirmationFragment, FIELD_GAP_DIMEN);
+                    scrollView.addOnLayoutChangeListener(this.viewportListener);
+                    revealFocusedField(scrollView);
+                }
+                else if (this.focusedField == view) {
+                    // Skipped when another field has already taken over the tracking.
+                    scrollView.removeOnLayoutChangeListener(this.viewportListener);
+                    this.focusedField = null;
                 }
                 final MarginAssetConfirmationViewModel viewModel = (MarginAssetConfirmationViewModel) model;
                 marginConfirmationFragment.getClass();
@@ -109,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls vertically by the smallest amount that shows the focused field and the gap below it.
+     * If both do not fit, the top of the field stays visible.
+     */
+    private void revealFocusedField(View scrollView) {
+        // Window positions already account for nested containers and the current scroll offset.
+        final int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        final int scrollViewTop = location[1];
+        this.focusedField.getLocationInWindow(location);
+        final int fieldTop = location[1] - scrollViewTop;
+        final int fieldEnd = fieldTop + this.focusedField.getHeight() + this.fieldGap;
+        final int visibleTop = scrollView.getPaddingTop();
+        final int visibleEnd = scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (fieldTop < visibleTop) {
+            scrollView.scrollBy(0, fieldTop - visibleTop);
+        }
+        else if (fieldEnd > visibleEnd) {
+            scrollView.scrollBy(0, Math.min(fieldEnd - visibleEnd, fieldTop - visibleTop));
+        }
+    }
 }
